The ticket row decides whether a ticket is paid or free twice, once for the price label and again for the sold or claimed count. If the rule ever changes, the two texts could contradict each other. The rule should live in one place, with every displayed text unchanged.

A ticket row uses the paid-or-free distinction for two texts. The price label shows the formatted price when ticket.getPrice() is above zero and 免费 otherwise. Further down, the count line picks 已售 or 已领取 by running the same comparison again, nested inside the check that getSellOutCnt() is above zero. Nothing ties the two comparisons together, so someone who adjusts one of them, say to treat some price differently, can easily miss the other and end up with a row that says free next to a count that says sold.

I want the comparison made once, in a local boolean named isPaid, right where the price label is filled, and read again for the count. A local is enough because both texts are set in the same pass over the same ticket. A separate method would still leave each text asking the question for itself, and a new method on VoTicket would spread a display rule into the model for no gain here. With the boolean in hand, both if/else pairs differ only in the text they pick, so each shrinks to a conditional expression. The count number itself is then appended in one place instead of two.

The boundary has to stay exactly where it is: strictly above zero is paid, while zero and negative prices are free. A ticket with price 0 and sellOutCnt 12 gives 免费 and 已领取12 today, and isPaid is false for it, so it gives the same two texts afterwards. With any positive price and the same count, the row shows the formatted price and 已售12 both before and after. A sellOutCnt of 0 still hides the count line, because that outer check is untouched.

The comment above the price label should now state the rule and say that the count wording depends on it too. A test worth having would cover a positive, a zero and a negative price, each with a non-zero count, and check both texts together.

@@ -118,12 +118,11 @@
         }
 
 
-        // Any price above zero is formatted; zero or a negative price shows the free label.
-        if (ticket.getPrice() > 0) {
-            juanPrice.setText(StringUtils.formatTicketPrice(ticket.getPrice()));
-        } else {
-            juanPrice.setText("免费");
-        }
+        // Any price above zero makes the ticket a paid one; zero or a negative price makes it free.
+        // The price label here and the wording of the count below both follow this one decision.
+        boolean isPaid = ticket.getPrice() > 0;
+        // A paid ticket shows its formatted price, a free one shows the free label.
+        juanPrice.setText(isPaid ? StringUtils.formatTicketPrice(ticket.getPrice()) : "免费");
 
         // The original price is shown struck through. setFlags replaces the paint's flags with
         // just strike-through and anti-alias.
@@ -138,11 +137,8 @@
         // A count of zero hides the line. Otherwise paid tickets say "sold" and free ones say
         // "claimed"; for example sellOutCnt 12 at price 0 shows 已领取12.
         if (ticket.getSellOutCnt() > 0) {
-            if (ticket.getPrice() > 0) {
-                juanBuyNum.setText("已售" + ticket.getSellOutCnt());
-            } else {
-                juanBuyNum.setText("已领取" + ticket.getSellOutCnt());
-            }
+            String countLabel = isPaid ? "已售" : "已领取";
+            juanBuyNum.setText(countLabel + ticket.getSellOutCnt());
             juanBuyNum.setVisibility(View.VISIBLE);
         } else {
             juanBuyNum.setVisibility(View.GONE);
